The language list in the language screen repeats the same construction for every one of its eleven rows: the flag-or-zero choice and the trailing "not selected" value appear again on each line. Adding or adjusting a language means copying that boilerplate, which is easy to get wrong. Build each row in one place with the same result.

Today initAdapter reads ConfigFlag.enableFlagLanguage once into showFlag. It then builds eleven LanguageData entries, each written out in full. Every entry repeats the ternary `showFlag ? R.drawable.lang_flag_xx : 0` and the literal false for the selected state. Only the code, the flag drawable and the name string actually differ from row to row. The rest is noise. A new row copied with a slip, such as a flag left out of the ternary or a stray true, would silently break the "flag off means 0" rule or pre-select a row.

I want one small private static factory that takes the code, the flag drawable, the name string and showFlag. It applies the flag-or-zero rule and the false selection in one spot, and each list line then states only what is specific to its language. I considered driving the rows from three parallel arrays and a loop. That splits each language across three places, and a mismatch between the arrays is harder to spot than a wrong argument on one line, so a per-row call reads better.

Behaviour must stay identical. The rows keep the same order and the same codes, from "en" through "tw". The LanguageData constructor receives exactly the same four values as before. Take "ja" with the flag config off. Today the row is built with code "ja", flag 0, R.string.main_lang_ja and false. After the change, the factory receives R.drawable.lang_flag_ja and showFlag false, so it passes 0, and the resulting row is the same. With the config on, "de" gets R.drawable.lang_flag_de in both versions.

The comment saying every row gets 0 as its flag drawable when the flag is off stays true, because the factory enforces exactly that. Nothing outside initAdapter changes. The adapter setup, the click listener and addAllData are untouched. A test could check that with the flag off all eleven entries carry flag 0 and selected false, and that with it on each entry carries its own drawable.

@@ -130,17 +130,17 @@
         // With the flag off, every row gets 0 as its flag drawable.
         boolean showFlag = ConfigFlag.enableFlagLanguage(this);
         List<LanguageData> list = new ArrayList<>();
-        list.add(new LanguageData("en", showFlag ? R.drawable.lang_flag_en : 0, R.string.main_lang_en, false));
-        list.add(new LanguageData("de", showFlag ? R.drawable.lang_flag_de : 0, R.string.main_lang_de, false));
-        list.add(new LanguageData("es", showFlag ? R.drawable.lang_flag_es : 0, R.string.main_lang_es, false));
-        list.add(new LanguageData("hi", showFlag ? R.drawable.lang_flag_hi : 0, R.string.main_lang_hi, false));
-        list.add(new LanguageData("ja", showFlag ? R.drawable.lang_flag_ja : 0, R.string.main_lang_ja, false));
-        list.add(new LanguageData("pt", showFlag ? R.drawable.lang_flag_pt : 0, R.string.main_lang_pt, false));
-        list.add(new LanguageData("it", showFlag ? R.drawable.lang_flag_it : 0, R.string.main_lang_it, false));
-        list.add(new LanguageData("ko", showFlag ? R.drawable.lang_flag_ko : 0, R.string.main_lang_ko, false));
-        list.add(new LanguageData("vi", showFlag ? R.drawable.lang_flag_vi : 0, R.string.main_lang_vi, false));
-        list.add(new LanguageData("th", showFlag ? R.drawable.lang_flag_th : 0, R.string.main_lang_th, false));
-        list.add(new LanguageData("tw", showFlag ? R.drawable.lang_flag_tw : 0, R.string.main_lang_tw, false));
+        list.add(language("en", R.drawable.lang_flag_en, R.string.main_lang_en, showFlag));
+        list.add(language("de", R.drawable.lang_flag_de, R.string.main_lang_de, showFlag));
+        list.add(language("es", R.drawable.lang_flag_es, R.string.main_lang_es, showFlag));
+        list.add(language("hi", R.drawable.lang_flag_hi, R.string.main_lang_hi, showFlag));
+        list.add(language("ja", R.drawable.lang_flag_ja, R.string.main_lang_ja, showFlag));
+        list.add(language("pt", R.drawable.lang_flag_pt, R.string.main_lang_pt, showFlag));
+        list.add(language("it", R.drawable.lang_flag_it, R.string.main_lang_it, showFlag));
+        list.add(language("ko", R.drawable.lang_flag_ko, R.string.main_lang_ko, showFlag));
+        list.add(language("vi", R.drawable.lang_flag_vi, R.string.main_lang_vi, showFlag));
+        list.add(language("th", R.drawable.lang_flag_th, R.string.main_lang_th, showFlag));
+        list.add(language("tw", R.drawable.lang_flag_tw, R.string.main_lang_tw, showFlag));
 
         // The click listener is set before the data arrives, so taps on the first bound rows
         // already reach onClickLanguage.
@@ -148,6 +148,13 @@
         adapterLanguage.setClickLanguageListener(this::onClickLanguage);
         dataBinding.recyclerLanguage.setAdapter(adapterLanguage);
         adapterLanguage.addAllData(list, true);
+    }
+
+    /**
+     * One unselected row; the flag drawable is used only when showFlag is set, otherwise 0.
+     */
+    private static LanguageData language(String code, int flagRes, int nameRes, boolean showFlag) {
+        return new LanguageData(code, showFlag ? flagRes : 0, nameRes, false);
     }
 
     /**
